The digit images that render a number come in only two sizes: as drawn, or shrunk to a fixed 60%. A screen that needs digits slightly smaller than full size, or larger for emphasis, cannot get them from the number builder. Let callers pass buildNumberSpannable a scale factor as its second argument, where 1 means the drawable's own size. A very small factor should still produce a visible digit, and a factor that is not a positive finite number should be refused with an IllegalArgumentException. Existing calls must keep compiling and giving the digits they give today.

The size of a digit is currently decided by a boolean. buildNumberSpannable takes scaleDown, hands it to createImageSpan for every character, and there it chooses between leaving the decoded bitmap alone and applying m.postScale(.6f, .6f). The 60% is a literal inside that branch, so a caller can ask for "smaller" but cannot say how much smaller, and cannot ask for larger at all.

That is a tight fit for something that sits inside text. The reduced form is already in use, as the chat gift dialog passes true, while the gift animation views take the one-argument form and get full-size images. A layout that falls between those two, or one that wants a repeat count to stand out, has to settle for the wrong size or scale the whole view from outside. The drawing code is nearly able to do this already, because a Matrix scale takes any factor.

So the natural step is to carry the factor itself down to createImageSpan instead of a flag. I want it as a third form of buildNumberSpannable, taking a float. A second boolean for "bigger" would only add one more fixed size and raise the question of what both flags together mean. Named size levels would be tidier to read, but they would again fix the choices here, when the right size depends on the text around the number.

The boolean form stays and becomes a thin translation: true maps to .6f and false to 1f. Overload resolution is safe, since Java never converts a boolean to a float, so calls that pass true still land where they do now. An int second argument, which does not compile today, will widen to float, so 2 means double size. That is the reading a caller would expect.

Taking numbers, suppose a digit's bitmap decodes to 30 by 40 pixels. Under the present lines, true gives 18 by 24 and false leaves 30 by 40; nothing else can be requested. With the factor passed through, .6f still gives 18 by 24, .8f gives 24 by 32 and 1.5f gives 45 by 60. The factor 1f skips the matrix branch entirely, so the full-size path keeps using the decoded bitmap with no second copy made, exactly as the false path does.

Small factors need care once callers are free to choose them. With that same 30 by 40 bitmap, .01f comes to 0.3 by 0.4 pixels, which rounds to nothing, and Bitmap.createBitmap rejects a zero width or height. A number that shrinks away during an animation could reach such values quite innocently. I therefore keep each axis from going below one pixel by taking the larger of the requested factor and 1f / w for the width, and likewise 1f / h for the height. At .01f the example digit becomes a single pixel; at .6f the lower limits, 1/30 and 1/40, are far below the request and have no influence.

Zero, negative values, NaN and infinity are a different matter, because they are not sizes at all. A negative factor would otherwise be lifted quietly to one pixel by that same lower limit, hiding a mistake in the caller's arithmetic. I prefer to refuse these with an IllegalArgumentException at the start of the float form, before any text is built. Writing the test as a negated scale > 0f catches NaN as well, since every comparison with NaN is false; infinity needs its own check. The boolean form can never trigger the exception, as it only supplies the two fixed factors.

I considered setting an upper bound too, and decided against it. Any ceiling would be arbitrary, and a sensible one depends on the screen and on the size of the artwork. Large factors do cost memory for each digit and blur the image, because the scaling enlarges an already decoded bitmap with filtering. The method's comment should say that enlarging softens the digits, so nobody expects sharp artwork at three times the size.

The two existing factors deserve names rather than repeated literals, because the one-argument form, the boolean form and the check in createImageSpan all refer to them. Comparing the float with == against the full-size value is acceptable here: the intent is to recognise the exact 1f that a caller or the boolean form passes, and a value merely close to 1 simply goes through the matrix. The class comment also mentions only the 60% option and has to describe the wider choice.

Inside createImageSpan the local largerSmiley goes away. It is only a copy of the flag, and its name says the opposite of what the branch does. The order of decoding, measuring, scaling and wrapping in an ImageSpan with ALIGN_BOTTOM remains, so the digits still sit at the bottom of the line whatever their size. A taller image will make its line taller, which is ordinary ImageSpan behaviour and something a caller choosing a big factor should expect.

Tests need an Android environment with the real drawables. They should compare the ImageSpan drawable sizes for the boolean form against the float form at .6f and 1f, and check that 1.5f yields larger images. They should also confirm that a factor such as .0001f still returns one span per digit, and that 0f, -1f, Float.NaN and positive infinity each throw. The characters of the returned text should read as the same number at every size.

@@ -1,6 +1,7 @@
 /*
  * Renders an integer as a spannable string in which every digit is covered by an image span of
- * that digit's drawable, optionally shrunk to 60%. It also maps a wealth level to one of 14 icons.
+ * that digit's drawable. The digits are drawn at full size, shrunk to 60%, or scaled by a factor
+ * the caller chooses. It also maps a wealth level to one of 14 icons.
  * The Spannable.Factory is obtained once and reused. applyClickableStyle covers the first
  * name.length() characters with a white, non-underlined clickable span.
  */
@@ -23,6 +24,16 @@
 	 */
 	private static Spannable.Factory factory = null;
 
+	/**
+	 * Leaves the digit drawables at their own size.
+	 */
+	private final static float FULL_SCALE = 1f;
+
+	/**
+	 * The factor behind the scaleDown flag.
+	 */
+	private final static float REDUCED_SCALE = .6f;
+
 	private final static int[] numberDrawables = new int[] { R.drawable.number_0, R.drawable.number_1,
 			R.drawable.number_2, R.drawable.number_3, R.drawable.number_4, R.drawable.number_5, R.drawable.number_6,
 			R.drawable.number_7, R.drawable.number_8, R.drawable.number_9 };
@@ -34,10 +45,34 @@
 
 	public static Spannable buildNumberSpannable(int num) {
 
-		return buildNumberSpannable(num, false);
+		return buildNumberSpannable(num, FULL_SCALE);
 	}
 
+	/**
+	 * Draws the digits at 60% when scaleDown is set, and at full size otherwise.
+	 */
 	public static Spannable buildNumberSpannable(int num, boolean scaleDown) {
+
+		return buildNumberSpannable(num, scaleDown ? REDUCED_SCALE : FULL_SCALE);
+	}
+
+	/**
+	 * Draws the digits at the given scale. Enlarging stretches the decoded bitmaps, so the digits
+	 * get softer as the factor grows.
+	 * 
+	 * @param num
+	 *            the number to render
+	 * @param scale
+	 *            1 for the size of the drawables, less to shrink them, more to enlarge them
+	 * @throws IllegalArgumentException
+	 *             if scale is not a positive finite number
+	 */
+	public static Spannable buildNumberSpannable(int num, float scale) {
+
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 
 		DoveboxApp context = DoveboxApp.getInstance();
 		if (factory == null) {
@@ -51,7 +86,7 @@
 			final int number = (int) (Math.floor(num / Math.pow(10, length - i - 1)) % 10);
 			// Each span covers one character, so the text still reads as the number while the
 			// digit images are drawn.
-			text.setSpan(createImageSpan(context, numberDrawables[number], scaleDown), i, i + 1,
+			text.setSpan(createImageSpan(context, numberDrawables[number], scale), i, i + 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return text;
@@ -74,17 +109,20 @@
 		return wealthDrawables[result];
 	}
 
-	private static ImageSpan createImageSpan(DoveboxApp context, int drawableId, boolean scaleSize) {
-		boolean largerSmiley = scaleSize;
+	private static ImageSpan createImageSpan(DoveboxApp context, int drawableId, float scale) {
 		Resources resources = context.getResources();
 		// The bitmap is decoded again for every digit; nothing is cached.
 		Bitmap b = BitmapFactory.decodeResource(resources, drawableId);
-		if (largerSmiley) {
+		// At full size the decoded bitmap is used as it is.
+		if (scale != FULL_SCALE) {
 			Matrix m = new Matrix();
 			final int w = b.getWidth();
 			final int h = b.getHeight();
-			// When the flag is set, both dimensions are scaled to 60% with filtering.
-			m.postScale(.6f, .6f);
+			// Both dimensions are scaled with filtering. Neither may drop below one pixel, because
+			// createBitmap rejects an empty result.
+			final float scaleX = Math.max(scale, 1f / w);
+			final float scaleY = Math.max(scale, 1f / h);
+			m.postScale(scaleX, scaleY);
 			b = Bitmap.createBitmap(b, 0, 0, w, h, m, true);
 
 		}
